Tapping a video window in the grid does not select it today. The owner gets the raw tap event with no idea which window it hit, so every caller has to redo the grid arithmetic itself. An option is wanted so that a single tap selects the window under the finger and reports it the way a normal selection is reported.

When a gesture listener is set, the detector's onSingleTapConfirmed only forwards the MotionEvent to mGestureLs. Selection changes only through setSelect(idx), and the caller has to work out idx itself. The tap coordinates arrive in this ViewGroup's own coordinates. That is the same space as the children's getLeft/getTop/getRight/getBottom after onLayout, so the view can answer which window was hit. The owner of the grid cannot, because it does not know the cell sizes, the ratio letterboxing or any per-window size overrides.

I will add an opt-in flag, off by default, so existing owners behave exactly as before. When the flag is on, a confirmed single tap is mapped to a window index and passed to setSelect before the gesture listener is called. setSelect already stores mSelect and calls mClickLs.OnClickWnd with the window's object. Routing the tap through it means the owner gets the usual notification and needs no new callback. The listener runs afterwards and sees the new selection. I will also make the hit test public, so a listener that wants the index without selecting can ask for it. This is cleaner than putting the cell arithmetic from onLayout into a second formula, because the child bounds already include centring and overrides.

The hit test skips windows that are not VISIBLE. It walks from the last child to the first, because a window with an override size can reach past its cell and later children are drawn on top. A tap that lands on no window, such as a letterbox band or an empty cell in a 3 x 3 grid holding 5 windows, returns -1 and leaves the selection alone. It does not fall back to mSelect. A test should pin down that a tap inside a window selects exactly that index and that a tap outside all windows does not call OnClickWnd.

Take a window laid out at left 540, top 748, 540 wide and 303 tall, as window 3 in a 2 x 2 grid. A tap at (800, 900) returns 3 and selects it. A tap at (800, 650) hits no window, so nothing is selected. Today both taps only reach mGestureLs.

@@ -31,6 +31,7 @@
     private final GestureDetector mDetector;
     private OnViewSimpleGestureListener mGestureLs;
     private boolean mDisableDoubleClick;
+    private boolean mSelectOnTap;
     private int mSelect;
     private int mRows;
     private int mNums;
@@ -52,7 +53,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Reached only through dispatchTouchEvent, which feeds the detector only when
-                // mGestureLs is set.
+                // mGestureLs is set. With select-on-tap the tapped window is selected first, so
+                // the listener already sees the new selection.
+                if (mSelectOnTap) {
+                    int idx = getWndIndexAt(e.getX(), e.getY());
+                    if (idx >= 0) {
+                        setSelect(idx);
+                    }
+                }
                 return mGestureLs.onSingleTapConfirmed(e);
             }
 
@@ -126,6 +134,24 @@
 
     public void setDisableDoubleClick(boolean disable) {
         mDisableDoubleClick = disable;
+    }
+
+    /** When enabled, a confirmed single tap selects the visible window under it. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /** Index of the visible window containing (x, y) in this view's coordinates, or -1. */
+    public int getWndIndexAt(float x, float y) {
+        // Later windows are drawn on top, so they win where windows overlap.
+        for (int i = mWnds.length - 1; i >= 0; i--) {
+            View w = mWnds[i];
+            if (w.getVisibility() == VISIBLE && x >= w.getLeft() && x < w.getRight()
+                    && y >= w.getTop() && y < w.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeVideoSize(int rows, int nums) {
